When the splash screen has a network, it only moves on when the server answers the start tasks. If no reply ever arrives, or task 30 returns a guide value other than "1" or "0", the splash stays on screen indefinitely. The only way out is the back key. The splash should give the server a limited time to decide. If nothing has settled the route by then, it should open the main screen as it already does offline. It must never leave the guide page once that page is showing and waiting for the user.

Today the network branch of onCreate posts isShowGuidePage after one second, and that is the last thing the splash schedules. Every later step depends on onFinish_Task. A non-200 reply calls enterMainActivity. A successful task 30 reply either opens MainActivity or swaps in the guide page. If the server does not answer at all, nothing else is queued on mHandler, so the activity simply sits there. The existing comment in the task 30 branch already admits one case: any guide value other than "1" or "0" leaves the splash on screen with nothing further scheduled. That case is worse than it looks. writeFlagFirstStart has already been called at that point, so the guide can never be offered again, and this start is stuck as well.

The offline branch shows the behaviour the app intends. After a fixed wait it goes to MainActivity regardless. The networked path needs the same safety net, but only as a fallback. It must not cut short a reply that arrives in time, and it must not fire while the guide page is waiting for the user to tap btn_enter.

My approach is a single Runnable field, mReplyTimeoutTask, that calls enterMainActivity. isShowGuidePage posts it on mHandler with a START_REPLY_TIMEOUT of 6000 ms, immediately before TaskCore.sendTasks is called. It is posted before the call rather than after in case the listener is ever invoked synchronously. If that happened and the timeout were posted afterwards, a guide page that had already been shown could be overridden. Keeping the Runnable in a field rather than posting it inline matters, because it gives me a handle for mHandler.removeCallbacks.

Two things cancel the timeout. The first is enterMainActivity itself. It removes the callback before its isFinishing check, so every route to MainActivity clears the fallback: non-200 reply, task 30 with "0", a repeat start, the back key, or btn_enter. The removal sits ahead of the early return so that it also happens when the activity is already finishing. When the timeout fires and calls enterMainActivity, removing a callback that is already running is harmless. The second is a small showGuidePage helper. The task 30 branch calls it in place of the two setVisibility lines. It removes the timeout and then hides rl_page_start and shows rl_page_guide. Putting the cancel inside the helper keeps the rule "guide visible means no timeout" in one place.

I considered simply calling enterMainActivity for unknown guide values. That would fix only one of the two stuck cases. A request that never returns is the broader gap, and the timeout covers the unknown-value case too. So I keep that branch as it is and correct its comment: the splash now stays only until the reply timeout opens MainActivity. I also considered reusing the offline 3000 ms figure. It was chosen as a pure display delay, though, and a network round trip on a slow connection deserves more room. Six seconds after sending, seven after onCreate, is a reasonable ceiling for a splash.

Races are covered by what is already there. If the timeout has already opened MainActivity and a late task 30 reply arrives, enterMainActivity returns on isFinishing. A late "1" would call showGuidePage on a finishing activity, which only toggles visibility on a screen that is going away. If back is pressed within the first second, enterMainActivity finishes the splash before isShowGuidePage runs. isShowGuidePage still posts the timeout, and when it fires it hits the isFinishing check and does nothing. At worst mHandler keeps a reference to the activity for six more seconds, which I accept rather than adding lifecycle cleanup that the change does not need.

Task 23 and task 24 replies do not touch the timeout, which is correct. Neither of them decides the route, and the activation and promotion flags are written whenever they arrive, before or after the timeout. The request format, the task numbers and the stored flags stay exactly as they are. The server sees nothing different.

Two examples. First, a device with a network whose server never answers. Today the splash stays visible until the user presses back. With the change, the timeout posted at about 1000 ms fires at about 7000 ms and MainActivity opens with the usual fade. Second, a first start where task 30 answers "1" at roughly 2000 ms. Today and after the change alike, the guide page appears. Now the pending timeout is also removed, so the guide stays up until btn_enter is tapped. If the same reply instead carried "2", today the splash would hang. After the change, MainActivity opens when the timeout fires.

The header comment and the comment in onCreate describing the network path both need a sentence about the fallback, so that they no longer suggest that only server replies can move the splash on.

A Robolectric test should build the activity with a network and no reply. It should advance the main looper past seven seconds and assert that the next started activity is MainActivity. A second test should deliver a task 30 reply of "1", advance the looper past the timeout, and assert that no activity was started and that rl_page_guide is visible. The existing back-key test should keep passing unchanged, because enterMainActivity behaves as before apart from clearing the timeout.

@@ -3,6 +3,8 @@
  * copies the saved user's ids into Util's static fields. With a network it waits one second, then
  * sends one batch of tasks: 23 until first activation is recorded, plus 24 and 30. Their replies
  * set the activation and promotion flags and choose between the guide page and MainActivity.
+ * If no reply has settled the route six seconds after the tasks are sent, MainActivity opens
+ * anyway; showing the guide page cancels that fallback.
  * Without a network it opens MainActivity after three seconds. Each route to MainActivity goes
  * through enterMainActivity, which does nothing once the activity is finishing, and JPush is told
  * of each pause and resume.
@@ -47,6 +49,23 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * How long the splash waits, once the start tasks are sent, for a reply that settles where to
+	 * go. The reply may never come, or task 30 may carry a value that picks neither page.
+	 */
+	private static final long START_REPLY_TIMEOUT = 6000;
+	
+	/**
+	 * Opens MainActivity when the start tasks have not settled the route in time. It is removed
+	 * as soon as the guide page is shown or MainActivity is opened by any other route.
+	 */
+	private final Runnable mReplyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			enterMainActivity();
+		}
+	};
+	
 	private int screenHeight;
 	
 	private RelativeLayout rl_page_start;
@@ -57,8 +76,10 @@
 	 * finish() keeps the splash out of the back stack; the transition override must follow
 	 * startActivity and finish to replace the default animation with a fade. Once the splash is
 	 * finishing (back pressed, say), a later delayed task or server reply opens nothing more.
+	 * Every route here also drops the pending reply timeout, which has nothing left to do.
 	 */
 	private void enterMainActivity(){
+		mHandler.removeCallbacks(mReplyTimeoutTask);
 		if(isFinishing()){
 			return;
 		}
@@ -66,6 +87,16 @@
 		startActivity(intent);
 		this.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Swaps the splash for the guide page. The guide waits for the user's tap, so the reply
+	 * timeout must not open MainActivity underneath it.
+	 */
+	private void showGuidePage(){
+		mHandler.removeCallbacks(mReplyTimeoutTask);
+		rl_page_start.setVisibility(View.GONE);
+		rl_page_guide.setVisibility(View.VISIBLE);
 	}
 	
 	private void initGuidePage(){
@@ -130,6 +161,9 @@
 		// After activation the batch holds only tasks 24 and 30, still wrapped in the same
 		// json={"data":[...]} form.
 		String params = "json={\"data\":" + content.toString() + "}";
+		// Nothing else moves the splash on if no reply settles the route, so a timeout is started
+		// before the tasks go out; the reply that opens a page removes it.
+		mHandler.postDelayed(mReplyTimeoutTask, START_REPLY_TIMEOUT);
 		TaskCore.getInstance(this).sendTasks(new TaskListener() {
 			
 			@Override
@@ -154,11 +188,10 @@
 						} else {
 							SharePrefUtils.writeFlagFirstStart(StartActivity.this, true);
 							String guide = (String) ((Analytic_Query) result).getObj();
-							// Any value other than "1" or "0" leaves the splash on screen with
-							// nothing further scheduled.
+							// Any value other than "1" or "0" leaves the splash on screen until
+							// the reply timeout opens MainActivity.
 							if(guide.equals("1")){
-								rl_page_start.setVisibility(View.GONE);
-								rl_page_guide.setVisibility(View.VISIBLE);
+								showGuidePage();
 							}else if(guide.equals("0")){
 								enterMainActivity();
 							}
@@ -199,7 +232,7 @@
 		setPublicVars();
 		
 		// The network check only picks the path. With a network, the one-second delay keeps the
-		// splash visible before the request goes out.
+		// splash visible before the request goes out, and the reply timeout starts once it has.
 		if(Utils.getInstance().isNetworkConnected(this)){
 			mHandler.postDelayed(new Runnable() {
 				@Override
